Taps on help items can open a screen with the wrong extras, and some valid items never open at all. The listener reuses one Intent for every tap, so each screen it starts also carries the extras left over from earlier taps. It also insists on an "objectid" key even for writing and discuss items, which only need "contentlink", so such items fail silently when the id is absent. Each tap should start its screen with exactly the extra that belongs to the tapped object. Each key should be required only by the kinds that actually use it.

Today `onClick` casts the view's tag to a `JSONObject` and reads both "objectname" and "objectid" up front. It then runs four independent `if` checks against the name. Each match calls `setClass` and `putExtra` on the single `intent` field, which is created once in the constructor, and then calls `fragment.startActivity(intent)`. Any `JSONException` is caught and printed.

The shared Intent causes the first problem. `setClass` replaces the target component, but `putExtra` only adds to the existing bundle. Suppose a user taps a user item with id "12" and later a record item with id "7". The record screen is then started with both "showmid" = "12" and "recordid" = "7". After a few taps of different kinds, the Intent carries "showmid", "recordid", "mapid" and "linkurl" all at once. A later writing tap with a new link overwrites "linkurl", but the stale ids stay on the Intent. Any target screen that checks for the presence of a key, rather than reading only its own key, would misbehave. Even when nothing breaks, the Intent does not describe the tap that produced it.

The second problem is the order of the reads. `getString("objectid")` runs before the name is known. A tag such as {"objectname":"discuss","contentlink":"x"} throws at that line, the stack trace is printed, and nothing opens, even though the discuss branch never uses the id. With the new lines, that same tag starts `WritingActivity` with "linkurl" = "x".

I want to fix both problems in the same way: make the routing decision in a method that builds a fresh Intent for the tapped object and reads only the keys that object's kind needs. `buildIntent(JSONObject)` reads "objectname" and creates a new `Intent`. For user, record and task it reads "objectid" and puts it under "showmid", "recordid" or "mapid", as today. For writing and discuss it reads "contentlink" and puts it under "linkurl". Any other name returns null. `onClick` then calls that method inside the same try/catch. If the result is not null, it stores the result in `intent` and starts it.

I considered a smaller fix that keeps the shared Intent and calls `replaceExtras(null)` or `removeExtra` before each use. That would clear the leftovers, but `onClick` would still interleave parsing, routing and starting, and the key-order problem would need a separate fix. A builder that returns null for unknown names handles both problems. It also gives tests a single call that can be checked without a fragment transaction. The early `return` in each branch turns the four `if` checks into a proper dispatch. Today the checks are mutually exclusive anyway, because one string cannot equal two names, so the behaviour for known names does not change.

I keep the `intent` field, because other code in the package might read it, and I keep initialising it in the constructor. It now holds the Intent of the most recent tap rather than an accumulating one. Its comment currently says that extras from earlier taps stay on the Intent, which will no longer be true, so that comment has to change. The file header also needs to say that "objectid" is needed only by the id-based kinds. The catch block still prints the stack trace, and the extra names, activities and key names stay exactly as they are, since the target screens read them.

Several edge cases need thought. A tag with an unknown name and no "objectid" used to throw and print a trace. Now it returns null quietly, which matches the header's statement that other names open nothing. A user, record or task tag without "objectid" still throws `JSONException` at the same point and is caught as before. A writing tag without "contentlink" also still throws. A tag whose "objectname" is missing throws from the first read, as it does today. `HelpFragment` constructs the listener with `new ObjectClickListener(this)`, and that constructor is unchanged.

Tests should check several things. Building for a record tag after building for a user tag should give an Intent with only "recordid". A discuss tag without "objectid" should yield `WritingActivity` with the right "linkurl". An unknown name should yield null. A task tag missing "objectid" should still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap to the screen for the object described by the view's JSON tag. "objectname" picks
  * the activity, and "objectid" is passed as that screen's extra; writing and discuss items pass
- * "contentlink" instead. Names other than user, record, task, writing and discuss open nothing.
+ * "contentlink" instead and do not need "objectid" at all. Names other than user, record, task,
+ * writing and discuss open nothing.
  */
 package com.zenlenor.fragment;
 
@@ -20,8 +21,8 @@
 
     final HelpFragment fragment;
     /**
-     * One Intent is reused across taps. setClass replaces the target each time, but extras added
-     * on earlier taps stay on it next to the new one.
+     * The Intent started by the most recent tap. A fresh one is built on every tap, so it carries
+     * only the extra that belongs to the tapped object.
      */
     Intent intent;
 
@@ -34,34 +35,45 @@
     public void onClick(View view) {
         JSONObject object_url = (JSONObject) view.getTag();
         try {
-            // Both keys are read before the name is checked, so a tag without "objectid" throws
-            // JSONException even for writing or discuss items.
-            String objectName = object_url.getString("objectname");
-            String objectId = object_url.getString("objectid");
-            if (objectName.equals("user")) {
-                intent.setClass(fragment.getActivity(), TutorinfoActivity.class);
-                intent.putExtra("showmid", objectId);
-                fragment.startActivity(intent);
-            }
-            if (objectName.equals("record")) {
-                intent.setClass(fragment.getActivity(), RecordofAnswerActivity.class);
-                intent.putExtra("recordid", objectId);
-                fragment.startActivity(intent);
-            }
-            if (objectName.equals("task")) {
-                intent.setClass(fragment.getActivity(), DoQuestionActivity.class);
-                intent.putExtra("mapid", objectId);
-                fragment.startActivity(intent);
-            }
-            // These two kinds open WritingActivity with the content link rather than with an id.
-            if (objectName.equals("writing")||objectName.equals("discuss")) {
-                String linkUrl = object_url.getString("contentlink");
-                intent.setClass(fragment.getActivity(), WritingActivity.class);
-                intent.putExtra("linkurl", linkUrl);
+            Intent target = buildIntent(object_url);
+            if (target != null) {
+                intent = target;
                 fragment.startActivity(intent);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new Intent for the object described by the tag, or returns null when "objectname"
+     * names no screen. "objectid" is read only for the kinds that pass it on.
+     */
+    Intent buildIntent(JSONObject object_url) throws JSONException {
+        String objectName = object_url.getString("objectname");
+        Intent target = new Intent();
+        if (objectName.equals("user")) {
+            target.setClass(fragment.getActivity(), TutorinfoActivity.class);
+            target.putExtra("showmid", object_url.getString("objectid"));
+            return target;
+        }
+        if (objectName.equals("record")) {
+            target.setClass(fragment.getActivity(), RecordofAnswerActivity.class);
+            target.putExtra("recordid", object_url.getString("objectid"));
+            return target;
+        }
+        if (objectName.equals("task")) {
+            target.setClass(fragment.getActivity(), DoQuestionActivity.class);
+            target.putExtra("mapid", object_url.getString("objectid"));
+            return target;
+        }
+        // These two kinds open WritingActivity with the content link rather than with an id.
+        if (objectName.equals("writing")||objectName.equals("discuss")) {
+            String linkUrl = object_url.getString("contentlink");
+            target.setClass(fragment.getActivity(), WritingActivity.class);
+            target.putExtra("linkurl", linkUrl);
+            return target;
+        }
+        return null;
+    }
 }
